When the mechanism account entity is handed to another screen as a Parcelable, only the original personal and organization fields and the two lists survive. The role, mechanism id, number and type, company and user names, ETC account id and phone, international code, and the bound, registered, real-checked and related flags come back as null or false. Several screens read exactly these values, so a screen that receives the entity through an Intent sees a different account than the sender. Every account field of the outer entity should travel through the parcel and arrive unchanged.

Today the outer class writes a fixed sequence in writeToParcel: twenty personal and organization values, with sign, realCheck and throughPassword as single bytes, then the vehicle list, agentTab, and finally resultList. The protected Parcel constructor reads the same sequence back. Everything declared after the two nested classes is outside that sequence. The comment on that block says so directly: a parcel-built instance reports false or null for every one of those fields. That covers showRealName, etcAccountId, role, bound, mechanismId, mechanismNo, companyName, userName, mechanismType, boundPhone, mechanism, personInternationalCode, realChecked, registered and etcPhone.

This is a real gap, not a theoretical one. The rest of the program reads these fields. The enterprise role screen compares getRole against a constant. The change-role screen checks getMechanismType. The branch registration screens put getMechanismId into a request map and show getUserName in a label. The user-info screen masks getEtcPhone. The card-info fragment sends getEtcAccountId, and the ETC centre fragment passes getPersonInternationalCode into an expiry check. Any of these screens that receives the entity through an Intent or a Bundle, rather than from the in-memory cache, silently gets nulls. In the role comparison that means the equals test is simply false. In the request maps it means a null parameter goes out.

The cause is plain: these fields sit outside the two parcel methods, which were never extended to match. They have no setters, so they are probably filled by a JSON mapper through reflection when the entity is loaded. That is why nothing breaks until the object crosses a component boundary.

I want the whole outer record to round-trip. The constructor comment already states the rule for extending the wire format: anything new is appended in the same place on both sides, after resultList. I follow that rule. I add the fifteen values after the resultList read and after the resultList write, in their declaration order. The six booleans use the same byte encoding as sign, realCheck and throughPassword: writeByte of 1 or 0 on the way out, and readByte compared against 0 on the way in. The nine strings use writeString and readString, which already carry null as null.

Appending is the only placement that leaves the existing layout untouched. Nothing that reads the first twenty values, the vehicle list, agentTab or resultList moves. I could slot the new values among the existing ones by declaration proximity, but the comment on the first field already warns that declaration order and wire order differ. Interleaving would shift every read after the insertion point and make the symmetry harder to check. One contiguous tail block, in the same order on both sides, is easy to compare line against line.

I considered extending the vehicle element's unparceled block, the forty-one fields after setUseVinCheck, in the same pass. Those fields have the same weakness, but callers mostly reach vehicle data through aliases of parceled fields, such as getVehicleNo returning vehiclePlateNo. Doing both would also double the size of the change. The outer account fields are the ones screens demonstrably depend on, so this task covers the outer record only. The header comment keeps saying that the vehicle block is not parceled. For the same reason I leave ResultListBean and its branchName alone.

I also considered the newer Parcel boolean helpers instead of bytes, but the file encodes every boolean as a byte. Mixing encodings in one stream gains nothing and invites mistakes, so I stay with bytes.

One concern is whether any saved data rests on this byte layout. A Parcel is Android's in-process and cross-process transport and is not meant to be persisted. The disk cache behind getMechanismInfo probably serializes the entity some other way, since it goes through a preferences-style utility. I still have to check that nothing writes the raw marshalled parcel to storage. If it does not, sender and receiver are always built from the same class and the longer layout is safe.

Here is a concrete example. Take an entity with role "R1", mechanismId "M7", bound true, etcPhone "13800000000", and null resultList and vehicle list. Under the present lines the parcel ends with the -1 marker for resultList. The rebuilt copy reports getRole null, getMechanismId null, isBound false and getEtcPhone null. Under the new lines the -1 for resultList is followed by byte 0 for showRealName, null for etcAccountId, "R1", byte 1 for bound, "M7", and so on, ending with "13800000000". The rebuilt copy reports "R1", "M7", true and "13800000000". A second example: realChecked true with realCheck false. Today the copy returns false from both isRealChecked and isRealCheck. Afterwards isRealChecked returns true and isRealCheck stays false, because the two fields remain independent.

The edge cases are the ones the existing code already handles. Null strings come back null. Unset booleans come back false. A null list still writes -1 and reads back null, and the appended values follow that marker directly, so the list's nullity does not disturb them. An empty list writes 0 and reads back as an empty list, again with the tail directly behind it. The nested CREATORs are unchanged, so element decoding is unchanged.

Several comments become false and have to be mended with the code. The file header says the outer later block is never written or read. The comment on the first field says the parceled fields run only down to agentTab. The constructor javadoc says the later fields are not read. The inline note calls resultList the last value in the parcel. The writeToParcel javadoc says showRealName and mechanismId fall back to null or false. The comment over the later block says they are neither written nor read. The individual getter notes call etcAccountId, boundPhone, realChecked and etcPhone unparceled, and say that no method sets mechanism, which the constructor now does. Each of these gets reworded to describe the appended block. The vehicle element's comment about its own unparceled etcAccountId stays accurate.

Callers see no signature change. Every getter keeps its name, return type and backing field. The only observable difference is that entities rebuilt from a parcel now carry values that were previously dropped. That is exactly what the screens reading role, mechanism type, ETC phone and account id expect.

A test should marshal an entity with every appended field set to a non-default value, with booleans true and strings non-null, unmarshal it through CREATOR, and assert all fifteen values, along with the original tail fields agentTab and resultList. It should repeat this with both lists null and with both lists non-empty, to prove the appended block starts exactly where the second list ends. Finally, it should confirm that the parcel's data position equals its data size after reading, so neither side consumes more or fewer values than the other.

@@ -5,7 +5,8 @@
  * ResultListBean and UserVehicleMuVosBean, whose own CREATOR constants rebuild each element, so
  * all three classes depend on writer and reader sharing a field order. Many getters are aliases
  * that return an existing backing field under another name. A later block of fields in the outer
- * class, and another in UserVehicleMuVosBean, is never written to or read from the parcel.
+ * class is appended to the parcel after resultList, while the later block in UserVehicleMuVosBean
+ * is never written to or read from the parcel.
  */
 package com.valtafen.etclibrary.entity;
 
@@ -45,9 +46,9 @@
     };
 
     /**
-     * The fields from here down to agentTab are the ones that travel through the parcel. Their
-     * declaration order is not the wire order: agentTab is declared last but is written between
-     * the two lists.
+     * The fields from here down to agentTab travel first through the parcel, and the block
+     * declared after the nested classes follows them. Their declaration order is not the wire
+     * order: agentTab is declared last here but is written between the two lists.
      */
     private String address;
     private String enAddress;
@@ -88,8 +89,8 @@
     /**
      * Reads values in exactly the order writeToParcel writes them. For example, swapping the
      * address and enAddress writes without swapping these reads would silently exchange the two
-     * strings on the receiving side. The fields declared after the nested classes are not read
-     * here, so a parcel-built instance holds null or false in all of them.
+     * strings on the receiving side. The fields declared after the nested classes are read last,
+     * after resultList, in their declaration order.
      */
     protected AppSdkMechanismEntity(Parcel in) {
         address = in.readString();
@@ -119,15 +120,31 @@
         userVehicleMuVos = in.createTypedArrayList(UserVehicleMuVosBean.CREATOR);
         // Read after the vehicle list and before resultList to match the write sequence.
         agentTab = in.readString();
-        // Last value in the parcel; anything added to the wire format must be appended in the same
-        // place on both sides.
+        // Last of the original values; the account block below follows it, so anything added to
+        // the wire format from now on must be appended after etcPhone on both sides.
         resultList = in.createTypedArrayList(ResultListBean.CREATOR);
-    }
-
-    /**
-     * The flags argument is not consulted. Only the fields declared up to agentTab are written, so
-     * showRealName, mechanismId and the other later fields fall back to null or false in the copy
-     * rebuilt on the other side.
+        // Account block, read in declaration order with each boolean carried as one byte.
+        showRealName = in.readByte() != 0;
+        etcAccountId = in.readString();
+        role = in.readString();
+        bound = in.readByte() != 0;
+        mechanismId = in.readString();
+        mechanismNo = in.readString();
+        companyName = in.readString();
+        userName = in.readString();
+        mechanismType = in.readString();
+        boundPhone = in.readByte() != 0;
+        mechanism = in.readByte() != 0;
+        personInternationalCode = in.readString();
+        realChecked = in.readByte() != 0;
+        registered = in.readByte() != 0;
+        etcPhone = in.readString();
+    }
+
+    /**
+     * The flags argument is not consulted. The fields declared up to agentTab are written first,
+     * and showRealName, mechanismId and the other fields declared after the nested classes are
+     * appended after resultList, so the copy rebuilt on the other side carries them too.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -161,6 +178,23 @@
         // Each ResultListBean element writes its own six strings after the length, in its own
         // fixed order.
         dest.writeTypedList(resultList);
+        // Account block, written in declaration order; the constructor reads it back after
+        // resultList in the same order.
+        dest.writeByte((byte) (showRealName ? 1 : 0));
+        dest.writeString(etcAccountId);
+        dest.writeString(role);
+        dest.writeByte((byte) (bound ? 1 : 0));
+        dest.writeString(mechanismId);
+        dest.writeString(mechanismNo);
+        dest.writeString(companyName);
+        dest.writeString(userName);
+        dest.writeString(mechanismType);
+        dest.writeByte((byte) (boundPhone ? 1 : 0));
+        dest.writeByte((byte) (mechanism ? 1 : 0));
+        dest.writeString(personInternationalCode);
+        dest.writeByte((byte) (realChecked ? 1 : 0));
+        dest.writeByte((byte) (registered ? 1 : 0));
+        dest.writeString(etcPhone);
     }
 
     public String getAgentTab() {
@@ -1327,8 +1361,9 @@
     }
 
     /**
-     * The outer fields from here on have no setters and are neither written nor read in the parcel
-     * methods, so a parcel-built instance reports false or null for every one of them.
+     * The outer fields from here on have no setters. They are appended to the parcel after
+     * resultList in this declaration order, booleans as single bytes, so a parcel-built instance
+     * reports the same values as the instance that was written.
      */
     private boolean showRealName;
     private String etcAccountId;
@@ -1358,7 +1393,8 @@
     }
 
     /**
-     * Unparceled and separate from the etcAccountId field on each vehicle element.
+     * Parceled after resultList and separate from the unparceled etcAccountId field on each
+     * vehicle element.
      */
     public String getEtcAccountId() {
         return etcAccountId;
@@ -1400,7 +1436,7 @@
     }
 
     /**
-     * Reads the unparceled boolean boundPhone, while getBoundPhone below returns the mobile
+     * Reads the parceled boolean boundPhone, while getBoundPhone below returns the mobile
      * string; the two do not depend on each other.
      */
     public boolean hasBoundPhone() {
@@ -1415,7 +1451,7 @@
     }
 
     /**
-     * Reads the unparceled boolean mechanism, which no method in this class sets.
+     * Reads the boolean mechanism, which only the Parcel constructor assigns in this class.
      */
     public boolean hasMechanism() {
         return mechanism;
@@ -1426,7 +1462,8 @@
     }
 
     /**
-     * Reads the unparceled realChecked field, not the parceled realCheck returned by isRealCheck.
+     * Reads the realChecked field, carried in the appended block, not the realCheck field returned
+     * by isRealCheck.
      */
     public boolean isRealChecked() {
         return realChecked;
@@ -1437,7 +1474,7 @@
     }
 
     /**
-     * Reads the unparceled etcPhone field, not the parceled etcPhoneNum returned by
+     * Reads the etcPhone field, the last value in the parcel, not the etcPhoneNum returned by
      * getEtcPhoneNum.
      */
     public String getEtcPhone() {
